Two operations from different operators that carry the same timestamp compare as equal today. Their relative order after sorting then depends on the order in which they happened to arrive, so two participants looking at the same board can end up with overlapping strokes stacked differently, and a sorted set would treat the two as one entry. Make the natural order of operations settle such ties the same way everywhere, whatever the arrival order. Operations with different timestamps must keep their present order, and comparing purely by timestamp must still report equal timestamps as equal.

The natural order of an operation is decided in compareTo, which casts its argument and hands the whole question to compareByTimestamp. That method gives 1, -1 or 0, and it gives 0 whenever the two timestamps match. Nothing else about the operations is consulted, so two strokes that different people begin in the same tick are indistinguishable to anything that sorts or keys on the natural order.

On a shared board that matters. A stable sort leaves equal elements in the order it received them, which here means the order of arrival. Each participant probably receives concurrent operations in a slightly different order, so each may paint the pair in a different order, and where the strokes overlap the picture differs. A sorted set or map goes further: it takes a comparison of 0 to mean the same entry and keeps only one of the two.

The tie has to be broken by something that every participant holds with the same value and that does not change during the life of the operation. The operator fits. It is handed over when the operation is constructed, and the brief descriptor is already built from operator and timestamp, so this pair is what the class uses to describe an operation. Ordering by timestamp and then operator brings the natural order into line with that.

Version looks tempting as a second key, since it is a number sitting right there, but it is wrong for this. It has a public setter, and the doodle handler lowers a target's version when an action carries a smaller index. A sort key that moves after insertion breaks any sorted collection holding the operation, and two participants could hold different versions at the moment they sort. I want a remark at both the field and the setter, so that nobody adds it to the order later.

End time and type are the other candidates. Using them would only separate operations that share both timestamp and operator, and those already have descriptors built from the same pair. One person's operations probably arrive in the order they were made, so a stable sort already does the sensible thing for them. Calling them equal, as today, is the more cautious choice, and I leave it so.

I do not want the tie-break inside compareByTimestamp. It is public, its name promises a comparison of timestamps and nothing more, and someone calling it directly may rely on 0 for equal times. The better place is compareTo: ask compareByTimestamp first, return its answer if it is not 0, and only then look at the operators. Its documentation should say that compareTo goes on to break the tie, because a reader landing there could otherwise take 0 as the final word.

Take operation A with timestamp 1000 and operator "u2", and operation B with timestamp 1000 and operator "u1". At present A.compareTo(B) and B.compareTo(A) are both 0, so a list received as A, B stays A, B and a list received as B, A stays B, A. With the tie-break, A.compareTo(B) is 1 and B.compareTo(A) is -1, and both lists sort to B, A.

Now give A timestamp 1000 and B timestamp 1001, with the same operators. A.compareTo(B) is -1 today, and it is still -1 afterwards, because the timestamps decide before the operators are looked at. The fact that "u2" sorts after "u1" plays no part. Only pairs that used to give 0 can change their answer, and of those only pairs whose operators differ.

The constructor stores whatever operator it is given, so null is possible, and comparing two such operations today works without trouble. The tie-break must not introduce an exception there. I place a missing operator before any present one and treat two missing operators as equal. That keeps the order symmetric and transitive, which the sorting routines in the standard library depend on.

For present operators, the ordinary string comparison is right because it does not depend on the locale, so every device agrees. It does put "10" before "9" if the identifiers are numeric, but the aim is a repeatable order, not a meaningful ranking of people. That comparison may return any positive or negative number, whereas compareTo currently answers only 1, -1 or 0. I reduce the result to those three values so that a caller testing for exactly 1 or -1 is not surprised.

What callers will notice is that compareTo no longer returns 0 for equal timestamps with different operators. Sorting code benefits directly. A sorted collection will now hold both operations, which I take to be the correct outcome. Any code that uses compareTo to ask whether two operations share a time would have to move to compareByTimestamp; that still has to be checked across the program, though I think such use is unlikely. The raw Comparable and the unchecked cast stay, since subclasses and callers compile against that signature.

A test should sort the A and B pair from both arrival orders and expect the same list, and check that compareTo gives opposite signs when the sides are swapped. It should confirm that compareByTimestamp still answers 0 for that pair, that differing timestamps win over operators, that a missing operator sorts first without throwing, and that the same operator and timestamp give 0. One more case is worth having: changing the version of one operation must leave every comparison as it was.

@@ -1,18 +1,29 @@
 /*
  * Base record for one board operation: its type, operator, start timestamp and end time, a version
  * number, and the drawable and pending flags that shapes read when deciding whether to paint.
- * Operations order by timestamp through compareTo and copy shallowly through clone. A brief shape
- * descriptor is built and cached on first request.
+ * Operations order by timestamp and then by operator through compareTo, so that operations made at
+ * the same moment by different operators sort alike whatever order they arrived in. They copy
+ * shallowly through clone. A brief shape descriptor is built and cached on first request.
  */
 package com.edu.classroom.doodle.model.operations;
 
 import com.edu.classroom.doodle.model.shapes.ShapeBriefInfo;
 
 public class BaseOperation implements Cloneable, Comparable {
+    /**
+     * First key of the natural order; must not change while the operation is in a sorted collection.
+     */
     protected long timestamp;
     private long endTime;
+    /**
+     * May be changed after construction, so it takes no part in the natural order.
+     */
     protected long version;
     protected OperationType type;
+    /**
+     * Second key of the natural order, used when timestamps are equal. The same restriction applies
+     * as for the timestamp.
+     */
     protected String operator;
     private boolean drawable;
     private boolean pending;
@@ -63,7 +74,8 @@
 
     /**
      * Built on the first call from operator and timestamp, then cached, so later calls and any
-     * shallow clone made afterwards share the same instance.
+     * shallow clone made afterwards share the same instance. Operator and timestamp are also the
+     * two keys of compareTo, so operations that agree on both compare as equal.
      */
     public ShapeBriefInfo getShapeBriefInfo() {
         if (shape == null) {
@@ -78,6 +90,9 @@
                 "operator='" + operator + "}";
     }
 
+    /**
+     * Safe to call while the operation sits in a sorted collection: compareTo ignores the version.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
@@ -86,20 +101,51 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Orders by timestamp, then by operator. Gives 0 only when both agree, so the order of
+     * operations from different operators never depends on which of them arrived first.
+     */
     @Override
     public int compareTo(Object o) {
         // The argument is cast without a check, so it must be a BaseOperation.
-        return compareByTimestamp((BaseOperation) o);
+        BaseOperation baseOperation = (BaseOperation) o;
+        int result = compareByTimestamp(baseOperation);
+        if (result != 0) {
+            return result;
+        }
+        return compareByOperator(baseOperation);
     }
 
     /**
      * Compares with greater-than and less-than rather than subtracting, so timestamps far apart
      * still order correctly instead of wrapping when narrowed to int; equal timestamps give 0.
+     * Looks at nothing but the timestamps; compareTo is the one that goes on to break the tie.
      */
     public int compareByTimestamp(BaseOperation baseOperation) {
         if (this.timestamp > baseOperation.timestamp) {
             return 1;
         } else if (this.timestamp < baseOperation.timestamp) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Breaks the tie between equal timestamps. The plain string order does not depend on the
+     * locale, so every device gets the same answer. A missing operator sorts before any other.
+     * The result is cut down to 1, -1 or 0, as in compareByTimestamp.
+     */
+    private int compareByOperator(BaseOperation baseOperation) {
+        if (this.operator == null) {
+            return baseOperation.operator == null ? 0 : -1;
+        } else if (baseOperation.operator == null) {
+            return 1;
+        }
+        int result = this.operator.compareTo(baseOperation.operator);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
             return -1;
         } else {
             return 0;
